The full screen image view only reports a missing image when both extras are null. If the URL extra is an empty string and there is no Uri, the user gets a screen with no image and no message. A whitespace-only URL is passed to the loader even when a good Uri came with it, an empty Uri counts as an image, and a Uri extra holding some other parcelable type makes the activity crash. In all these cases, use the other source if it is usable; otherwise show the existing "unable to load" message and close. Valid images must open as they do today.

The activity decides whether it has an image in two places, and the two places disagree. checkImage shows the message dialog only when imageUrl == null && imageUri == null. setupViews uses a different test: it loads the URL when !imageUrl.isNullOrEmpty(), and otherwise loads the Uri when that is not null. Any input that passes the first test but matches neither branch of the second one produces neither an image nor a message.

The clearest such input is IMAGE_URL set to "" with no IMAGE_URI. In checkImage, imageUrl == null is false, so no dialog appears. In setupViews, isNullOrEmpty() is true, so the URL branch is skipped, and imageUri is null, so the second branch is skipped too. The image view never receives a load call, not even one that would set ic_placeholder. The user sees an empty screen and has to work out that the back button is the way out. This input is plausible, because ProblemDetailActivity puts its image value straight into IMAGE_URL, and a record without a picture could probably carry an empty string there.

Two related inputs are also treated as images although they cannot name one. A URL of three spaces is not empty, so it goes to binding.image.load, and a usable Uri in the same intent is ignored. An empty Uri such as Uri.EMPTY is not null, so it satisfies both the check and the second load branch. Neither value can ever lead to a picture, and the code can recognise both before it calls the loader.

The Uri extra has a further weakness in how it is read. getParcelableExtra<Uri> does not verify the type inside the framework, because the type argument is erased. If the extra holds another Parcelable, the failure appears as a ClassCastException when the value is used as a Uri, and the activity crashes instead of showing its own message. Reading the extra as a plain Parcelable and applying as? Uri turns that case into null, which is what a missing extra already gives. The inferred type of imageUri is still Uri?, so any other code that reads the property keeps compiling.

The smallest fix would be to replace imageUrl == null with imageUrl.isNullOrEmpty() in checkImage. That handles the empty string, but it leaves two conditions that have to be kept in step by hand, which is how this gap arose. I prefer to make the decision once. A small private sealed class, ImageSource, has the cases Url, Local and Missing, and a lazy imageSource property picks one of them. A single when in showImage then acts on the result, so every outcome either starts a load or shows the dialog.

I keep imageUrl and imageUri as raw values instead of turning blank strings into null inside them. Both are public, and a reader of imageUrl that gets "" today should still get "". The judgement about what is usable belongs in imageSource. The order of preference also stays: the URL is considered first and the Uri second. The only difference is that a blank URL now counts as unusable, as an empty one already does when the branch is chosen.

With the new lines, IMAGE_URL = "" and no Uri gives ImageSource.Missing, so showMessageDialog runs with image_fullscreen_unable_to_load and its callback finishes the activity. With IMAGE_URL = "   " and a valid content Uri, the present lines pass the three spaces to the loader, while the new lines yield ImageSource.Local and load the Uri. An ordinary non-blank URL gives ImageSource.Url holding the same string, and it reaches the same load call with the same placeholder. One small side effect is that imageSource reads both extras even when the URL wins, and the safe cast means that a wrongly typed Uri cannot break a good URL.

The order in onCreate needs some care. At present the check runs first and setupViews runs afterwards even when the dialog is up, which matters because setupViews attaches the click listener to binding.back. I keep that listener in setupViews and call it before showImage, so the back button works whether an image loads or the message is shown. The comment at the top of the file describes the old sequence, and the property comment says that a value is null only when its extra is absent, so both need new wording.

This does not cover a URL or Uri that looks fine but fails while loading, for example because the server is unreachable. Reporting that would need a failure callback from the project's load helper, and I would have to check what that helper offers before relying on it. Opening the Uri in advance on the main thread to test it would be a poor substitute, since a content provider can be slow. The change is therefore limited to inputs that can be rejected from the intent alone.

Tests should start the activity with different intents and check the outcome. No extras, an empty URL, a blank URL and Uri.EMPTY should each show the message, and confirming it should finish the activity. A Uri extra that holds a different Parcelable should do the same without a crash. A blank URL with a valid Uri should load the Uri, and a valid URL together with a valid Uri should still load the URL. Those last two cases pin the preference order, which is the part most easily broken by a later change to imageSource.

@@ -1,13 +1,14 @@
 /*
  * Shows one image full screen, loaded from either a URL string or a Uri passed in the intent.
- * onCreate lets the window lay out past the screen limits and hides the system UI, then checks
- * that a source exists, then wires the views. Later inset changes push the back button below the
- * status bar.
+ * onCreate lets the window lay out past the screen limits and hides the system UI, then wires the
+ * views, then loads the image or reports that the intent names no usable one. Later inset changes
+ * push the back button below the status bar.
  */
 package hu.peltafen.onkormanyzatom.view.image_fullscreen
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -25,13 +26,33 @@
         const val IMAGE_URI = "image_uri"
     }
 
+    /** What the intent asks to show. Missing means that neither extra names an image. */
+    private sealed class ImageSource {
+        class Url(val url: String) : ImageSource()
+        class Local(val uri: Uri) : ImageSource()
+        object Missing : ImageSource()
+    }
+
     /**
      * Both sources are read lazily from the intent on first access and then cached. Either is null
-     * when its extra is absent.
+     * when its extra is absent or holds a value of another type.
      */
     val imageUrl by lazy { intent.getStringExtra(IMAGE_URL) }
 
-    val imageUri by lazy { intent.getParcelableExtra<Uri>(IMAGE_URI) }
+    val imageUri by lazy { intent.getParcelableExtra<Parcelable>(IMAGE_URI) as? Uri }
+
+    /**
+     * The one place that decides what is shown. A non-blank URL wins, then a non-blank Uri.
+     */
+    private val imageSource by lazy<ImageSource> {
+        val url = imageUrl
+        val uri = imageUri
+        when {
+            !url.isNullOrBlank() -> ImageSource.Url(url)
+            uri != null && uri.toString().isNotBlank() -> ImageSource.Local(uri)
+            else -> ImageSource.Missing
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_image_fullscreen
 
@@ -58,29 +79,24 @@
         super.onCreate(savedInstanceState)
         hideSystemUI()
 
-        checkImage()
         setupViews()
-    }
-
-    private fun checkImage() {
-        // With neither source, a message dialog is shown whose callback finishes the activity.
-        // setupViews still runs, but it loads nothing.
-        if (imageUrl == null && imageUri == null) {
-            showMessageDialog(message = R.string.image_fullscreen_unable_to_load) {
-                finish()
-            }
-        }
+        showImage()
     }
 
     private fun setupViews() {
         binding.back.setOnClickListener { onBackPressed() }
-        // A non-empty URL wins. A null or empty URL falls through to the Uri branch.
-        if (!imageUrl.isNullOrEmpty()) {
-            binding.image.load(imageUrl) {
+    }
+
+    private fun showImage() {
+        when (val source = imageSource) {
+            // With no usable source, a message dialog is shown whose callback finishes the activity.
+            is ImageSource.Missing -> showMessageDialog(message = R.string.image_fullscreen_unable_to_load) {
+                finish()
+            }
+            is ImageSource.Url -> binding.image.load(source.url) {
                 placeholder(R.drawable.ic_placeholder)
             }
-        } else if (imageUri != null) {
-            binding.image.load(imageUri) {
+            is ImageSource.Local -> binding.image.load(source.uri) {
                 placeholder(R.drawable.ic_placeholder)
             }
         }
